While unfinished driver sessions are being resumed, the screen shows no wait message until the checking of drivers is over, and none at all if no driver is accepted. With several drivers, nobody can tell whose session is being worked on. Show the existing wait text during each driver's check, with that driver's name where there is one. The closing message must read as it does now.

The only wait text in this flow is queued inside the branch guarded by mHasResumeDriver, after the list of drivers has turned out to be null or empty. By then every driver has been checked. The check of a single driver starts in checkIfResumeDriverLoggedInOnOtherDevice, which writes a log line and puts nothing on the view before the check returns. That check probably asks a server whether the driver is logged in elsewhere, so it may be the slow part, and it is exactly the part where the screen stays silent.

Take two drivers, Ann Lee and Bo Kim, neither needing confirmation, and call the existing wait text W. Today the view receives one message, W, once both are done. With the change it receives "Ann Lee: W", then "Bo Kim: W", then W. If the list holds only Ann Lee and she is not accepted, mHasResumeDriver stays false and today no wait text is queued; now "Ann Lee: W" is queued before her check. An empty list with no accepted driver still queues nothing.

I put the announcement at the top of checkIfResumeDriverLoggedInOnOtherDevice, because every driver passes through it once and it already has the Driver as a parameter. Reading mCurrentProcessDriver inside the queued Runnable would be riskier, since that field moves on with the loop and the text could name the wrong person. So the string is built first and the Runnable only captures the finished value. A counter such as "2 of 3" would need the original list size kept in another field, and a name tells the people in the cab more. The name goes in front so that the result reads well even if W ends in dots, and no new string resource is needed.

A driver whose name is null or empty gets plain W, which avoids showing "null: W" or a stray colon. The closing message now goes through the same small queueing helper, with the same resource and no name, so its wording and its place before the session load stay as they are. The activity that creates the presenter passes only itself to the constructor, and that does not change. One point still has to be checked: after a confirmation answer the loop probably continues on the thread that delivered it, and if that is the main thread, the next driver's text may be drawn only once the check returns.

A test should use a view that records wait texts and pin down their order for two named drivers, followed by the plain closing text. It should also cover a driver with a null name and one with an empty name, both expecting W alone, and a single driver who is not accepted, expecting the named text and no closing one.

@@ -155,12 +155,7 @@
         if (mResumeDriversUnderCheck == null || mResumeDriversUnderCheck.isEmpty()) {
             if (mHasResumeDriver) {
                 Logger.get().d(LOG_TAG, "startLoadDriverCache(): mHasResumeDriver is true");
-                mViewManager.withViewQueued(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showWaitText(mApplicationContext.getString(R.string.login_wait_txt_load_unfinished_session));
-                    }
-                });
+                queueWaitText(mApplicationContext.getString(R.string.login_wait_txt_load_unfinished_session));
 
                 // A false return drops through to the login screen, even though a driver was
                 // accepted.
@@ -186,7 +181,33 @@
         checkIfResumeDriverLoggedInOnOtherDevice(mCurrentProcessDriver);
     }
 
+    /**
+     * Builds the wait text for the check of one driver: the driver's name followed by the usual
+     * text, or the usual text alone when the driver has no name.
+     */
+    private String getDriverCheckWaitText(Driver driver) {
+        String waitText = mApplicationContext.getString(R.string.login_wait_txt_load_unfinished_session);
+        String driverName = driver.getName();
+        if (driverName == null || driverName.isEmpty()) {
+            return waitText;
+        }
+        return driverName + ": " + waitText;
+    }
+
+    private void queueWaitText(final String waitText) {
+        mViewManager.withViewQueued(new Runnable() {
+            @Override
+            public void run() {
+                mView.showWaitText(waitText);
+            }
+        });
+    }
+
     private void checkIfResumeDriverLoggedInOnOtherDevice(Driver driver) {
+        // The text is built here and not in the queued work, because mCurrentProcessDriver may
+        // already be another driver by the time the view runs it.
+        queueWaitText(getDriverCheckWaitText(driver));
+
         final ILog log = Logger.get();
         final String logTag = LOG_TAG;
         log.d(logTag, "loadUnfinishedSession(): calling checkResumeDriverLoginState()");
